The tally report is not reproducible when counts tie. Equal counts among ordinary types come out in HashMap iteration order. The three special tallies (interfaces, process reports, published applications) always land after every ordinary type with the same count. Two runs over the same objects can therefore produce differently ordered arrays, which makes comparison and testing unreliable.

The report should still list the highest count first. Ties should fall in one fixed, documented order: lowest reported type id first, and an ordinary type ahead of a special tally that reports the same id.

Callers and dictionary contents must not change.

Today getSortedDictionary gathers every non-zero counter into a list: first the map entries, then the interface, process report and published application counters if they are non-zero. It then calls Collections.sort with an anonymous comparator that returns c2.count - c1.count. Because the sort is stable, equal counts keep their list order. The comment beside the comparator admits that this order is unspecified for map entries. Ties among ordinary types therefore depend on how the HashMap iterates, and the special counters trail every ordinary type with the same count only because they were appended last.

That is the weakness to fix. The fix needs a total order. Count still decides first, descending. Ties then need a key that every counter has and that means something to the reader. The type id written into the dictionary fits, because it is the first value of every entry the report contains.

There is a snag with type id alone. The process report counter reports the DOCUMENT id, which is also the id of the standard document counter, since increment merges CONTENT_DOCUMENT into DOCUMENT. A published application reports APPLICATION, which an unpublished application also reports through the map. The interface counter reports CONTENT_FREEFORM_RULE, and a non-interface rule of that type lands in the map under the same id. So the tie-break needs a third key that tells the kind of counter apart.

Right now the kind of a counter is not stored anywhere. The loop infers it from three loose fields on Counter: preferredEditor, extension and isPublished. The constructor sets each of those on exactly one special counter, and the loop checks preferredEditor before extension, whereas incrementTypeCount checks extension first. Ranking those three fields inside a comparator would mean repeating that inference a second time.

I would rather store the kind directly. I plan a small private enum with the members STANDARD, INTERFACE, PROCESS_REPORT and PUBLISHED_APPLICATION, and give Counter a final kind field next to a final type field. The three loose fields go away. Their only purpose was to let getSortedDictionary recognise a special counter, and the kind now does that job. The enum's declaration order becomes the final tie-break, so a standard counter sorts ahead of a special one that shares its count and type id. That answers the question of where the special tallies go, and the answer is stated in one place.

Storing the kind also simplifies construction. The special counters can be built fully in their field initialisers: interface with CONTENT_FREEFORM_RULE, process report with DOCUMENT, published application with APPLICATION. The explicit constructor has nothing left to do and can go. The class stays public with an implicit public no-argument constructor, so the existing new TypeCounter() call in the security action keeps compiling and behaves as before.

For every counter, the type field now equals the id that is finally written out. In the old code that was already true, but only by coincidence: the special counters' type values were never read, because their dictionary methods hardcode the ids. Now the comparator depends on it. The three static dictionary methods stay exactly as they are, since they are public and may be used elsewhere, and they still hardcode those same ids.

The comparator becomes a private static final field, still an anonymous class to match the file's style. It compares Integer.compare(c2.count, c1.count), then Long.compare(c1.type, c2.type), then c1.kind.compareTo(c2.kind). Counts are never negative, so Integer.compare orders them exactly as the old subtraction did. Rendering moves into a private static toDictionary that switches on the kind. STANDARD falls to the default branch and calls getGenericTypeCounter with the counter's own type, just as map counters fell through before.

One edge case is a null type passed to incrementTypeCount. It ends up as a null map key. Previously getGenericTypeCounter would throw a NullPointerException from type.intValue() while building the array. Now the comparator may unbox the null first if the list has more than one element. Either way getSortedDictionary throws the same exception type, and nothing new breaks.

Ties are the only thing that changes. Counts, keys, values and the length of the returned array are identical. The early return of an empty array when numberOfTypes is zero stays as it is, and so does the exact sizing of the list.

Here is an example. Suppose one folder, one document and one interface are counted. Today the result holds three entries, each with count 1. The folder and document appear in whatever order the HashMap yields, and the interface entry always comes last. Under the new order, the three entries are arranged by their reported ids, lowest first. The interface entry, reported under CONTENT_FREEFORM_RULE, may well move ahead of one of the others, and the arrangement is the same on every run.

A second example. Suppose two plain documents and two arf reports are counted. Today the standard DOCUMENT entry comes first simply because the map entries are added before the process report counter. After the change it still comes first, and now by rule: same count, same DOCUMENT id, and STANDARD precedes PROCESS_REPORT.

Several comments have to follow the code. The class header should say that ties come out in a fixed order. The comparator's comment about unspecified order goes away and is replaced by a description of the three keys. The loop comment about recognising kinds by constructor-set fields is no longer true and disappears with the loop body. The Counter comment should describe type and kind. The enum needs a comment explaining that its declaration order is meaningful.

Tests should pin down the cases where order used to be accidental. Several ordinary types with equal counts should come out in ascending type id regardless of insertion order. A standard document and an arf report with the same count should put the standard entry first, and the same holds for an unpublished and a published application. A higher count must still win over a lower type id. Finally, each special counter should still render with its own key set: INTERFACE_KEYS, PROCESS_REPORT_KEYS and PUBLISHED_APPLICATION_KEYS.

@@ -3,8 +3,8 @@
  * Callers pass one object at a time to incrementTypeCount. It routes the object either to one of
  * three special counters (process reports, interfaces, published applications) or to a per-type
  * map that merges some types together. getSortedDictionary collects every non-zero counter, sorts
- * them, and renders each with the key set for its kind. numberOfTypes is shared by all increments
- * and holds how many counters are non-zero.
+ * them by count with ties in a fixed order, and renders each with the key set for its kind.
+ * numberOfTypes is shared by all increments and holds how many counters are non-zero.
  */
 package com.torneno.object.action.security;
 
@@ -41,21 +41,33 @@
 
   private int numberOfTypes = 0;
   private Map<Long, Counter> standardTypeCounters = Maps.newHashMap();
-  private Counter interfaceCounter = new Counter(AppianTypeLong.CONTENT_FREEFORM_RULE);
-  private Counter processReportCounter;
-  private Counter publishedApplicationCounter;
-
-  /**
-   * Each special counter is marked with the field that getSortedDictionary later checks to pick
-   * its dictionary form.
-   */
-  public TypeCounter() {
-    interfaceCounter.preferredEditor = "interface";
-    processReportCounter = new Counter(AppianTypeLong.DOCUMENT);
-    processReportCounter.extension = "arf";
-    publishedApplicationCounter = new Counter(AppianTypeLong.APPLICATION);
-    publishedApplicationCounter.isPublished = true;
-  }
+  /**
+   * Each special counter carries the type id its dictionary reports and the kind that
+   * getSortedDictionary uses to pick its dictionary form.
+   */
+  private Counter interfaceCounter = new Counter(AppianTypeLong.CONTENT_FREEFORM_RULE, Kind.INTERFACE);
+  private Counter processReportCounter = new Counter(AppianTypeLong.DOCUMENT, Kind.PROCESS_REPORT);
+  private Counter publishedApplicationCounter = new Counter(AppianTypeLong.APPLICATION, Kind.PUBLISHED_APPLICATION);
+
+  /**
+   * Highest count first. Equal counts are ordered by the reported type id, lowest first, and then
+   * by kind in declaration order, so a standard counter precedes a special counter that reports
+   * the same id. The result never depends on HashMap iteration order.
+   */
+  private static final Comparator<Counter> COUNTER_ORDER = new Comparator<Counter>() {
+    @Override
+    public int compare(Counter c1, Counter c2) {
+      int byCount = Integer.compare(c2.count, c1.count);
+      if (byCount != 0) {
+        return byCount;
+      }
+      int byType = Long.compare(c1.type, c2.type);
+      if (byType != 0) {
+        return byType;
+      }
+      return c1.kind.compareTo(c2.kind);
+    }
+  };
 
   /**
    * numberOfTypes rises only on a counter's first increment. It therefore equals the number of
@@ -75,7 +87,7 @@
   private void increment(Long type) {
     Counter counterDictionary = standardTypeCounters.get(type);
     if (Objects.isNull(counterDictionary)) {
-      counterDictionary = new Counter(type);
+      counterDictionary = new Counter(type, Kind.STANDARD);
       standardTypeCounters.put(type, counterDictionary);
     }
     incrementCounter(counterDictionary);
@@ -138,33 +150,14 @@
       typeCounterList.add(publishedApplicationCounter);
     }
 
-    Collections.sort(typeCounterList, new Comparator<Counter>() {
-      @Override
-      public int compare(Counter c1, Counter c2) {
-        // Sorts by count, descending. Collections.sort is stable, so ties keep list order, and the
-        // order among map entries follows HashMap iteration, which is unspecified.
-        return c2.count - c1.count;
-      }
-    });
+    // Ties are settled by type id and kind, so the order in which counters were added above does
+    // not show in the result.
+    Collections.sort(typeCounterList, COUNTER_ORDER);
 
     int numObjects = typeCounterList.size();
     Dictionary[] sortedCounters = new Dictionary[numObjects];
     for (int i = 0; i < numObjects; i++) {
-      Counter counter = typeCounterList.get(i);
-      Dictionary d;
-      // The kind is recognised by the fields set in the constructor, in the same precedence as
-      // incrementTypeCount. Map counters never have those fields set, so they fall through to the
-      // generic form.
-      if (Objects.equals("interface", counter.preferredEditor)) {
-        d = getInterfaceCounterDictionary(counter.count);
-      } else if (Objects.equals("arf", counter.extension)) {
-        d = getProcessReportCounterDictionary(counter.count);
-      } else if (counter.isPublished) {
-        d = getPublishedApplicationCounterDictionary(counter.count);
-      } else {
-        d = getGenericTypeCounter(counter.type, counter.count);
-      }
-      sortedCounters[i] = d;
+      sortedCounters[i] = toDictionary(typeCounterList.get(i));
     }
 
     return sortedCounters;
@@ -212,19 +205,47 @@
     });
   }
 
+  /**
+   * Renders a counter with the key set of its kind. Standard counters use their own type id; the
+   * special forms report the fixed id of their kind.
+   */
+  private static Dictionary toDictionary(Counter counter) {
+    switch (counter.kind) {
+      case INTERFACE:
+        return getInterfaceCounterDictionary(counter.count);
+      case PROCESS_REPORT:
+        return getProcessReportCounterDictionary(counter.count);
+      case PUBLISHED_APPLICATION:
+        return getPublishedApplicationCounterDictionary(counter.count);
+      default:
+        return getGenericTypeCounter(counter.type, counter.count);
+    }
+  }
+
+  /**
+   * The form a counter is reported in. Declaration order is also the last tie-break in the sort,
+   * so when a standard counter and a special counter share a count and a reported type id, the
+   * standard one comes first.
+   */
+  private enum Kind {
+    STANDARD,
+    INTERFACE,
+    PROCESS_REPORT,
+    PUBLISHED_APPLICATION
+  }
+
   // A type acting like a struct so this is OK
   @SuppressWarnings({ "UWF_UNWRITTEN_FIELD", "checkstyle:VisibilityModifier" })
   private static class Counter {
-    // Only the three special counters set preferredEditor, extension or isPublished. Map counters
-    // keep the defaults.
-    Long type;
+    // type is the id written to the dictionary and kind picks the key set. Map counters are
+    // always STANDARD; each of the three special counters has its own kind.
+    final Long type;
+    final Kind kind;
     int count = 0;
-    String preferredEditor = null;
-    String extension = null;
-    boolean isPublished = false;
-
-    Counter(Long type) {
+
+    Counter(Long type, Kind kind) {
       this.type = type;
+      this.kind = kind;
     }
   }
 }
